The over-eighteen child profile page fills in the child's name and avatar only once, while its view is being created. If the child's data arrives after that, the header has no name or avatar. If the name or avatar changes while the page is open, the old ones stay until the view is built again. The page should follow the child data it is given: whenever a new child value arrives while the page is open, the name and avatar should update. If an empty value arrives, the header should keep what it shows.

The fragment holds `child` as a `MutableLiveData<ChildModel>?`, but `onViewCreated` treats it as a plain holder. It evaluates `child?.value?.let { ... }` once, sets `childName.text` and calls `loadAvatar` with whatever is there at that moment. Nothing subscribes to the LiveData, so the page has no way to learn about a later value. The field comment says as much: a value posted after view creation is not displayed.

Two cases show the effect. Suppose the LiveData holds a child with `displayName` "Sara" when the view is created, and a value with "Sara Ahmadi" is set while the page is open. Today the header shows "Sara" and stays there; with observation it changes to "Sara Ahmadi", and the avatar is loaded again from the new value. Now suppose the LiveData is still empty at creation and the child arrives a second later. Today the `let` block is skipped and not tried again until the view is built again, so name and avatar stay unfilled until then; with observation they are filled as soon as the value is delivered.

The caller already passes a LiveData, so the natural fix is to observe it, and the signature of `setValues` can stay as it is. The alternative would be a separate refresh method that the caller invokes after each change. That would make every caller remember to call it, and it would duplicate what the LiveData already offers. Re-reading `value` in `onResume` would also be weaker, because it misses any change that happens while the page stays in the foreground.

The observer has to be tied to `viewLifecycleOwner`, not to the fragment itself. A fragment can outlive its view, for example on the back stack, and `onViewCreated` then runs again for the new view. With the fragment as owner, each pass would register another observer beside the old one. With the view's lifecycle, the old observer goes away with the old view, and the new one receives the current value at once when the new view starts.

The code that fills the name and avatar moves into a private method, `showChildProfile`, which runs for each delivered value. The hiding of the edit button stays in `onViewCreated`, since it does not depend on the child and has to apply even when there is no value. The call to `loadAvatar` keeps the same four arguments, including the corner radius that falls back to 0 without an activity.

Null needs a decision. The LiveData is a Java type, so a null can be delivered even though the type argument is `ChildModel`. The method therefore takes `ChildModel?` and returns early. For the first value, this matches today's behaviour, where a null skips the block. For a later null it means the last name and avatar remain, which I prefer to blanking a header the user is looking at.

There is a small shift in timing. LiveData delivers only to a started owner, so the first fill happens when the view's lifecycle starts and no longer inside `onViewCreated`. That should still be before the user sees the page, but a test that only moves the fragment to the created state would find the name unset. Calling `setValues` a second time with a different LiveData once the view exists does not move the observer. The page does not follow a replaced LiveData today either, so I only state this limit in the method's comment.

The comments that describe a single read become false and have to change with the code: the one at the top of the file and the one on the field. A test should start the fragment with a child value, set a second value and check that the name text follows it. It should also start with an empty LiveData and check that a later value fills the header, and that a null after a real value leaves the name in place. Finally, recreating the view should show the latest value.

@@ -3,8 +3,8 @@
  * button and wallet amount, and swaps the wallet title for a fixed text and a fixed image. The
  * caller injects the child LiveData and the click callbacks through setValues, and onViewCreated
  * later reads them. setValues must therefore run before the view is created, or the header stays
- * empty and every click does nothing. The child's current value is read once rather than observed,
- * so later changes to it do not reach the screen.
+ * empty and every click does nothing. The child is observed for as long as the view exists, so a
+ * later value updates the name and avatar on the screen.
  */
 package ir.cyleren.app.view.fragment
 
@@ -35,8 +35,8 @@
 class ChildProfileOverEighteenWepodFragment : BaseFragment() {
 
     /**
-     * Only its current value is read in onViewCreated; nothing observes it, so a value posted
-     * after view creation is not displayed.
+     * Observed from onViewCreated with the lifecycle of the view, so a value posted after view
+     * creation is displayed too, and the observer is dropped together with the view.
      */
     private var child: MutableLiveData<ChildModel>? = null
     private var onReloadPage: (() -> Unit)? = null
@@ -65,17 +65,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         //region init Child profile
-        child?.value?.let { child ->
-            binding.childProfileDetail.childName.text = child.displayName
-            // The corner radius falls back to 0 when the fragment has no activity.
-            binding.childProfileDetail.profileAvatar.loadAvatar(
-                    child.avatar,
-                    UserType.CHILD,
-                    child.gender,
-                    activity?.resources?.getDimensionPixelSize(
-                            R.dimen.avatar_medium_corner_radius) ?: 0)
-
-        }
+        // The view's lifecycle is the owner, because the fragment can outlive its view and would
+        // otherwise gain one more observer each time the view is created again.
+        child?.observe(viewLifecycleOwner) { showChildProfile(it) }
         // These hides run even when the child value is null, so the reduced layout applies either
         // way.
         binding.childProfileDetail.btnEditChildProfile.gone()
@@ -121,9 +113,28 @@
     }
 
     /**
+     * Fills the name and avatar of the header. It runs for every value that the child LiveData
+     * delivers. A null value leaves the header as it is, so the last known child stays on the
+     * screen.
+     */
+    private fun showChildProfile(child: ChildModel?) {
+        if (child == null) return
+
+        binding.childProfileDetail.childName.text = child.displayName
+        // The corner radius falls back to 0 when the fragment has no activity.
+        binding.childProfileDetail.profileAvatar.loadAvatar(
+                child.avatar,
+                UserType.CHILD,
+                child.gender,
+                activity?.resources?.getDimensionPixelSize(
+                        R.dimen.avatar_medium_corner_radius) ?: 0)
+    }
+
+    /**
      * Returns this so that it can be chained right after construction. The values live in plain
      * fields, not in the arguments bundle, so a fragment that the system re-creates from saved
-     * state starts with them all null.
+     * state starts with them all null. Passing another child LiveData while the view exists does
+     * not move the observer to it; that happens only when the view is created again.
      */
     fun setValues(
             child: MutableLiveData<ChildModel>,
